When the work-order action screen switches to its note input (for a follow-up note or a supervision note), the user gets a bare text box. Nothing says which action the note is for, and the confirm button's first label comes from the layout rather than the current state. The box may also open with "输入内容" as real text that the user has to delete. The input should say whether it expects a follow-up note or a supervision note and start empty. The confirm button should show the right label from the moment the box appears, so the user knows what a tap will do.

In input mode the confirm button `tv_ok` does two jobs. The `inputWatcher` relabels it as the user types. It shows "取消" while the trimmed text is empty or equals "输入内容". Otherwise it shows "追记" when `pendingAction` is JOB_BTN_WRITEDOWN and "督办" for anything else. The click handler then reads that label back. "取消" closes the screen. "追记" sends a type 1 request only if the pending action is JOB_BTN_WRITEDOWN, and "督办" sends a type 0 request only if it is JOB_BTN_SUP. `showInputMode` only swaps the visibility of `ll_input` and `op_rv` and later asks for focus and the keyboard. It never sets the button's label or the text box's text or hint.

So until the first keystroke, the button shows whatever the layout gave it, and the text box carries no hint about its purpose. The watcher also treats "输入内容" as if it were empty. That suggests the layout probably puts that phrase into the box as actual text rather than as a hint. If so, the user has to erase it before typing, and the phrase is the same for both note actions. The label strings "取消", "追记" and "督办" are also each written out twice, once in the watcher and once in the click handler. Any change to one copy silently breaks the match the click handler relies on.

I want the input mode to describe itself when it appears. I will give the three labels one definition each as constants. A small helper will map the pending action to its confirm label, keeping the rule that everything except JOB_BTN_WRITEDOWN gets "督办". The watcher body moves into a method that reads `et_input` and sets the label. The watcher calls that method, and so does `showInputMode`. Then the button is right both before and after typing, and there is one place that decides it. `showInputMode` also drops the "输入内容" text if it is there and sets a hint for each action: "请输入追记内容" for JOB_BTN_WRITEDOWN and "请输入督办内容" otherwise.

I prefer this to setting the label only in the two `onCreate` branches and in the two row-tap cases. All four paths already set `pendingAction` first and then call `showInputMode`, so putting the logic there covers them all at once. I also keep the label as the thing the click handler checks rather than switching it to look only at `pendingAction`. The label is what the user sees, and sending a note only when the label promises it is the existing contract. I leave that contract alone.

In the click handler I compare `tv_ok.getText().toString()` against the constants. The current code calls `equals` directly on the CharSequence. That works only while the TextView hands back a plain String, so converting first is the safer match and does not change what plain text does. The cancel check keeps its `trim()`.

There are a few edge cases. Clearing the "输入内容" text with `setText("")` fires the watcher, which sets "取消". The explicit refresh afterwards is then harmless, and it still matters when the box was already empty and no change event fires. If the box somehow already holds real text, the refresh gives the action label instead of forcing "取消", so the label never contradicts the content. The watcher is attached only when `initListeners` got past its adapter check, but `showInputMode` now refreshes the label itself, so the first state does not depend on the watcher. None of this changes the request params, the types sent, or the `pendingAction` values.

Take the single-button case where the only button is JOB_BTN_SUP. Today the box opens with no hint, and possibly with the text "输入内容", and the button shows the layout's label. After the change the box is empty with the hint "请输入督办内容" and the button reads "取消". Typing "漏水" gives "督办" in both versions, and a tap sends type "0" with note "漏水". With the "writdown" extra, the box now shows "请输入追记内容". Typing "  " still leaves "取消", and a tap closes the screen as before.

A test should check the hint and the "取消" label right after input mode opens for each note action. It should check that "输入内容" is cleared, and that typing switches to "追记" or "督办" as before. It should also check that tapping with each label still calls `operate` with type "1" or "0", or finishes the screen for "取消".

@@ -75,6 +75,11 @@
      */
     private String pendingAction = "";
 
+    /** Labels of the confirm button; the click handler dispatches on these exact texts. */
+    private static final String LABEL_CANCEL = "取消";
+    private static final String LABEL_WRITEDOWN = "追记";
+    private static final String LABEL_SUP = "督办";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,7 +296,7 @@
             public void onClick(View v) {
 
                 //现在为取消，则直接关闭
-                if (tv_ok.getText().toString().trim().equals("取消")){
+                if (tv_ok.getText().toString().trim().equals(LABEL_CANCEL)){
                     finish();
                     return;
                 }
@@ -300,7 +305,7 @@
                 // The label must match the pending action as set by inputWatcher, otherwise
                 // nothing is sent. Note requests use type 1 and supervision requests use type 0,
                 // and both send the trimmed input as note.
-                if (pendingAction.equals("JOB_BTN_WRITEDOWN") && tv_ok.getText().equals("追记")) {
+                if (pendingAction.equals("JOB_BTN_WRITEDOWN") && tv_ok.getText().toString().equals(LABEL_WRITEDOWN)) {
                     params.put("punitId", user.getPunitId());
                     params.put("pmuid", user.getPmuid());
                     params.put("jobId", jobId);
@@ -308,7 +313,7 @@
                     params.put("note", et_input.getText().toString().trim());
                     opPresenter.setAction("JOB_BTN_WRITEDOWN");
                     opPresenter.operate(params);
-                }else if (pendingAction.equals("JOB_BTN_SUP") && tv_ok.getText().equals("督办")){
+                }else if (pendingAction.equals("JOB_BTN_SUP") && tv_ok.getText().toString().equals(LABEL_SUP)){
                     params.put("punitId", user.getPunitId());
                     params.put("pmuid", user.getPmuid());
                     params.put("jobId", jobId);
@@ -341,17 +346,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Example: with pendingAction JOB_BTN_WRITEDOWN, typing "abc" sets the label to 追记,
-            // and clearing the text back to spaces sets it to 取消. Any pendingAction other than
-            // JOB_BTN_WRITEDOWN gets 督办.
-            if(TextUtils.isEmpty(editable.toString().trim()) || editable.toString().trim().equals("输入内容")) {
-                tv_ok.setText("取消");
-            } else {
-                if (pendingAction.equals("JOB_BTN_WRITEDOWN")){
-                    tv_ok.setText("追记");
-                }else{
-                    tv_ok.setText("督办");
-                }
-            }
+            // and clearing the text back to spaces sets it to 取消.
+            updateConfirmLabel();
         }
     };
 
@@ -420,13 +416,39 @@
         confirmDialog.create().show();
     }
 
+    /** Any pendingAction other than JOB_BTN_WRITEDOWN gets 督办. */
+    private String confirmLabelFor(String action) {
+        return "JOB_BTN_WRITEDOWN".equals(action) ? LABEL_WRITEDOWN : LABEL_SUP;
+    }
+
+    private String inputHintFor(String action) {
+        return "JOB_BTN_WRITEDOWN".equals(action) ? "请输入追记内容" : "请输入督办内容";
+    }
+
+    /** Sets tv_ok to 取消 while the input is blank, otherwise to the pending action's label. */
+    private void updateConfirmLabel() {
+        String text = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("输入内容")) {
+            tv_ok.setText(LABEL_CANCEL);
+        } else {
+            tv_ok.setText(confirmLabelFor(pendingAction));
+        }
+    }
+
     /**
      * Used both by onCreate and by the note actions, this shows the input row in place of the
-     * list.
+     * list, with a hint and a confirm label that match pendingAction.
      */
     private void showInputMode(){
         ll_input.setVisibility(View.VISIBLE);
         op_rv.setVisibility(View.GONE);
+
+        // Drop placeholder text so the hint shows, then label the button for the current input.
+        if (et_input.getText().toString().trim().equals("输入内容")) {
+            et_input.setText("");
+        }
+        et_input.setHint(inputHintFor(pendingAction));
+        updateConfirmLabel();
 
         Handler handler = new Handler();
         // Focus and the keyboard are requested 200 ms later through a handler on the calling
